When a database upgrade adds a column to an existing table through `addField`, only whole numbers and floating-point numbers get a matching SQLite column type. Every other property, including booleans, dates and byte arrays, is declared as TEXT. Stored dates are then compared and sorted as text, so an upgraded file can order rows differently from a newly created one. Columns for boolean and date properties should be declared INTEGER and those for byte arrays BLOB. Number and string properties must keep the types they get now, and columns already added need no conversion.

`addField` starts from `typ = "TEXT"` and moves away from it in two cases only. The long, int, short and byte types, primitive or boxed, become INTEGER, and float and double become REAL. Anything else silently keeps the TEXT default. That is right for a `String` property, but the same default also catches `Boolean`, `java.util.Date` and `byte[]`, which greenDAO supports as property types too. The bug is therefore a gap in the type test, and nothing signals it, because SQLite accepts the statement happily.

As I know greenDAO, its generated table definitions declare booleans and dates as INTEGER, with dates stored as epoch milliseconds, and byte arrays as BLOB. So the same property ends up with one declared type in a file created from scratch and another in a file that gained the column through `addField`. Booleans at least are a live case in this program: a test builds a `Product` whose last two constructor arguments are `true` and `false`.

The declared type matters because SQLite derives column affinity from it. A column declared TEXT converts an integer to its text form on storing, and comparisons and sorting on that column are then textual. Reading a value back probably still works, since Android converts numeric text when a long is requested, and that is exactly why the mistake can go unnoticed: single rows look fine while range queries and ordering go wrong.

Take a `Date` property with column name `CREATED` on a table `T`. The present code runs ALTER TABLE T ADD COLUMN 'CREATED' TEXT. Store two dates, 999999999999 and 1000000000000 milliseconds, which lie one millisecond apart in September 2001. As text, the second sorts before the first because '1' comes before '9', so an ascending query returns the later date first. With the new code the column is declared INTEGER, both values stay integers, and the ascending order is the chronological one.

A `Boolean` property with column name `ACTIVE` is milder. Today it is declared TEXT and a stored 1 becomes '1'; afterwards it is declared INTEGER and stays 1. Simple equality against 1 happens to work either way, since SQLite applies the column's text affinity to the literal. For `byte[]` the stored bytes are not altered by text affinity either, so BLOB is mostly about making the declared schema agree with the generated one. I still want both corrected, because leaving them on the string default is the same oversight as with dates.

The smallest fix would be to stretch the existing condition with more `equals` calls, but that chain already runs over three lines and mixes the choice of type with the building of the statement. I prefer to move the choice into a private static `columnTypeOf` that returns the SQLite type for a Java class, with one branch per group of types. `addField` is then left with composing the ALTER TABLE statement, and the raw `Class` local together with its `rawtypes` suppression is no longer needed, as the helper takes `Class<?>`.

I also consider reading the type out of the generated CREATE TABLE text, which could never drift from the DAO. That means parsing SQL that `addField` has no access to, since it receives only a database, a table name and a `Property`. A short mapping keyed on `field.type` fits what the method is given. An unknown type could throw instead of falling back, but today such a type yields TEXT and nothing here calls for a new failure during an upgrade, so TEXT stays the last resort.

The signature of `addField` stays as it is, so any existing caller still compiles. I have not confirmed which callers exist, and that is worth a quick search, because a caller that adds a boolean, date or byte array column will now create it with a different declaration. Files in which such a column was already added keep their TEXT declaration. SQLite cannot change a column's type in place, and converting one would mean rebuilding the table, which belongs in an upgrade step of its own.

The only new dependency is the import of `java.util.Date`, which is the class I expect generated properties to carry for dates. I compare with `equals`, as the present code does, so a subclass such as `java.sql.Timestamp` would still fall through to TEXT; greenDAO does not generate properties of that kind as far as I know. The summary at the top of the file describes what the nested helper does, so it should also say that `addField` follows the generated column types.

A test should create a small table, call `addField` once per type and read the declared types back with PRAGMA table_info: INTEGER for `Boolean`, `boolean` and `Date`, BLOB for `byte[]`, and unchanged results for `Long`, `Double` and `String`. A second case should store the two dates above in the added column and check that ascending order returns 999999999999 first. That one pins the behaviour that actually hurts, not just the wording of the schema.

@@ -3,7 +3,8 @@
  * driver, client and product DAOs of that session. getDB opens the file once and caches the
  * handle; delete resets the tables, closes everything and removes the file. The nested OpenHelper
  * migrates older files step by step through a switch that falls through from the first step needed
- * to the last.
+ * to the last. Its addField adds a single column to an existing table, declared with the type that
+ * the generated tables use for such a property.
  */
 package com.belvenex.common.dao;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Date;
 
 public class Daos {
 
@@ -105,6 +107,34 @@
     public static class OpenHelper extends DaoMaster.OpenHelper {
         public OpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /**
+         * The SQLite type of a column that holds a property of the given Java type. It has to agree
+         * with the generated CREATE TABLE statements, because SQLite compares and sorts the values
+         * of a TEXT column as text, even when numbers were stored.
+         */
+        private static String columnTypeOf(Class<?> type) {
+            if (type.equals(long.class) || type.equals(Long.class)
+                    || type.equals(int.class) || type.equals(Integer.class)
+                    || type.equals(short.class) || type.equals(Short.class)
+                    || type.equals(byte.class) || type.equals(Byte.class)) {
+                return "INTEGER";
+            }
+            // Booleans are stored as 0 or 1, dates as milliseconds since the epoch.
+            if (type.equals(boolean.class) || type.equals(Boolean.class)
+                    || type.equals(Date.class)) {
+                return "INTEGER";
+            }
+            if (type.equals(float.class) || type.equals(Float.class)
+                    || type.equals(double.class) || type.equals(Double.class)) {
+                return "REAL";
+            }
+            if (type.equals(byte[].class)) {
+                return "BLOB";
+            }
+            // Strings, and any type not known here.
+            return "TEXT";
         }
 
         @Override
@@ -157,18 +187,13 @@
             }
         }
 
-        @SuppressWarnings("rawtypes")
+        /**
+         * Adds the column of the given property to an existing table. Rows already in the table get
+         * NULL in it. A column that is already there is not converted; SQLite rejects the duplicate
+         * name.
+         */
         public void addField(SQLiteDatabase db, String table, Property field) {
-            Class type = field.type;
-            String typ = "TEXT";
-            if (type.equals(long.class) || type.equals(Long.class) || type.equals(int.class)
-                    || type.equals(Integer.class) || type.equals(short.class) || type.equals(Short.class)
-                    || type.equals(byte.class) || type.equals(Byte.class)) {
-                typ = "INTEGER";
-            } else if (type.equals(float.class) || type.equals(Float.class) || type.equals(double.class)
-                    || type.equals(Double.class)) {
-                typ = "REAL";
-            }
+            String typ = columnTypeOf(field.type);
             db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + field.columnName + "' " + typ + " ;");
         }
     }
